The tracking session carries the page flow in plain public fields: the current page, the previous page, a page sequence and a page count. Nothing in the session keeps them consistent, so every caller has to shift the current page into the previous one, bump the count and extend the sequence by hand, and the sequence can grow without limit. I would like the session to record a move to a new page in one call. That call should keep these four values in step, ignore a repeat of the current page, cap the sequence at the most recent pages, and allow the page history to be read back and cleared.

The session object is a singleton that collects everything the tracker later serialises. Among its many public fields are `currentPage`, `previousPage`, `pageSequence` and `pageCount`. Only `pageCount` reaches `toJson`, where it is written like every other field. The other three are never touched by any method in the class. They are bare data slots, and whoever moves the user to a new page has to write them directly. Callers elsewhere probably do exactly that. The tracker, for instance, already checks `TextUtils.isEmpty(session.currentPage)` to decide things, so the values are read. Nothing guarantees they agree with each other.

That is the gap. A page change is really one event with four consequences. The old current page becomes the previous page, the new page becomes current, the count goes up and the sequence gets one more entry. Spread across callers, these steps are easy to get half right. A forgotten count bump leaves the serialised page count behind, and a forgotten shift makes the previous page stale. `pageSequence` is a single string with no bound, so a long session keeps appending to it forever. The session already owns its other compound state through methods like `mergeParams`, `getParams` and `resetParams`, so page flow belongs there too.

I want a synchronized `enterPage(String)` that performs all four steps together and reports whether anything changed. It sits next to the two existing synchronized setters, `setAdId` and `setAdTracking`, and follows their habit of turning a missing value into something safe rather than throwing. Alongside it I want `getPageTrail()`, which returns the recorded pages oldest first as a fresh list, and `clearPageHistory()`, which returns the four fields to the state of a new session.

I considered something smaller: a setter that only shifts `currentPage` into `previousPage` and leaves the count and sequence to callers. That keeps the problem it is meant to solve, because the count and sequence are exactly the parts that drift. I also considered storing the trail as a real list field. `pageSequence` is already a public string that other code may read, though, so I keep it as the single source. I only give it a defined format: page names joined with a separator constant, `PAGE_SEPARATOR`, set to ">". The trail is parsed from and written back to that string. A separate list would just be a second copy that could disagree with it.

Because the format is a joined string, a page name must not contain the separator, or it would split into two entries on read-back. A private `normalizePageName` handles this. It turns null into an empty string, replaces every separator inside the name with a space and trims the result. An empty name after normalising is not a page, so `enterPage` returns false and changes nothing. That is the only guard I add. It exists because an empty entry would corrupt the trail, not as a general null check.

The repeated-page case needs a decision. If `enterPage` is called again with the page that is already current, for example from a screen that reports itself every time it comes back to the foreground, the naive sequence would make the page its own previous page and write it twice into the trail. I treat that call as a no-op that returns false. `previousPage`, `pageCount` and `pageSequence` all stay as they were. The comparison runs on the normalised name, so "Cart " and "Cart" count as the same page.

For the bound I add `MAX_PAGE_TRAIL`, set to 20. After appending, `enterPage` drops entries from the front of the trail until no more than that many remain. Because it trims in a loop instead of dropping a single entry, it also shortens a `pageSequence` that some caller wrote directly and made longer than the cap. The count is not capped. `pageCount` keeps counting every page entered, so it can exceed the trail length, which is the point of having both.

There is one real consistency caveat. Code that keeps assigning `currentPage` directly, bypassing the new method, leaves the trail unaware of that page. The next `enterPage` still shifts whatever `currentPage` holds into `previousPage`, so the previous page stays correct. Only the trail misses the directly assigned entry. I accept this because the fields stay public and existing writers must keep compiling. The new method simply makes the consistent path available.

Two examples on a fresh session, where all four fields are null. Today nothing happens unless a caller writes the fields. With the new method, `enterPage("Home")` returns true and leaves `previousPage` as "", `currentPage` as "Home", `pageCount` as 1 and `pageSequence` as "Home". A following `enterPage("Cart")` returns true with `previousPage` "Home", `currentPage` "Cart", `pageCount` 2 and `pageSequence` "Home>Cart". Calling `enterPage("Cart")` once more returns false and all four values stay exactly as they were. `enterPage("A>B")` records the page as "A B", and `getPageTrail()` then yields three entries, not four.

The previous page on the very first entry is set to an empty string rather than left null. That matches how the rest of the code treats missing strings: the setters and the callers consistently write "" instead of null. `clearPageHistory` instead sets all four fields back to null, because null is what a brand-new session holds. For `pageCount` this matters in `toJson`: a null value there behaves exactly as it does for a session that never counted a page, so clearing does not invent a zero that was never reported before.

`getPageTrail` splits with `TextUtils.split`, which takes a regular expression. The separator ">" has no special meaning in a pattern, so the split is literal. Empty pieces, which only a hand-written string with doubled, leading or trailing separators could produce, are skipped. The list is a new `ArrayList` on each call, so callers can modify it freely without touching the session. `enterPage` uses that list itself and writes the result back with `TextUtils.join`. Both are in the same Android utility class the file already imports, and the change only needs `java.util.ArrayList` and `java.util.List` added to the imports.

On locking, `enterPage`, `getPageTrail` and `clearPageHistory` are all synchronized on the singleton, like the existing setters. `enterPage` calls `getPageTrail` while holding the lock, which is fine because the monitor is reentrant. Plain field writes from other code are, as today, not protected. I do not change that, because doing so would break the public-field contract other classes rely on.

The visible effect for callers is limited. `toJson` is untouched, and no key or format sent to the server changes. The only serialised value the feature influences is `pageCount`, and it only starts to move once someone calls the new method. I also add short doc comments to `currentPage`, `previousPage`, `pageSequence` and `pageCount` that describe the maintained format and which method keeps them in step. Without those comments, a reader of the field block would still believe they are free-form slots.

A test should cover the following. Three successive distinct pages produce the expected previous, current, count and joined sequence. A repeat of the current page returns false and changes nothing. Entering 25 distinct pages leaves exactly the last 20 in the trail while `pageCount` reads 25. A name containing ">" comes back from `getPageTrail` as a single entry. Null or blank names are rejected. After `clearPageHistory`, all four fields are null and the trail is empty.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -20,6 +22,16 @@
 public final class TrackingSession extends JsonStorable {
     public final String tag = TrackingSession.class.getSimpleName();
 
+    /**
+     * Separator placed between page names in {@link #pageSequence}.
+     */
+    public static final String PAGE_SEPARATOR = ">";
+
+    /**
+     * Number of most recent pages kept in {@link #pageSequence}.
+     */
+    public static final int MAX_PAGE_TRAIL = 20;
+
     public static final class SingletonHolder {
         public static final TrackingSession INSTANCE = new TrackingSession();
     }
@@ -84,16 +96,28 @@
     public Integer eventLevel;
     public Integer groupCount;
     public Integer visitCount;
+    /**
+     * Number of pages entered through {@link #enterPage(String)} since the last clear.
+     */
     public Integer pageCount;
     public String extraUrl;
 
     public String patch;
     public String defaultValue;
+    /**
+     * Page the user is on; kept in step with the other page fields by {@link #enterPage(String)}.
+     */
     public String currentPage;
+    /**
+     * Page that was current before {@link #currentPage}, or an empty string on the first page.
+     */
     public String previousPage;
     public String sessionTs;
     public String screenSize;
     public String extraInfo;
+    /**
+     * Most recent pages, oldest first, joined with {@link #PAGE_SEPARATOR}.
+     */
     public String pageSequence;
     public String actionKey;
     public String searchKeyword;
@@ -312,6 +336,43 @@
         params = new TimestampRecord();
     }
 
+    /**
+     * Records a move to the given page. The current page becomes the previous page,
+     * the page count goes up by one and the page is appended to the page sequence,
+     * which keeps only the most recent {@link #MAX_PAGE_TRAIL} pages.
+     * Entering the page that is already current changes nothing.
+     *
+     * @param page name of the page being entered
+     * @return true when the current page changed
+     */
+    public final synchronized boolean enterPage(String page) {
+        String name = normalizePageName(page);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(currentPage)) {
+            return false;
+        }
+        previousPage = TextUtils.isEmpty(currentPage) ? "" : currentPage;
+        currentPage = name;
+        pageCount = (pageCount == null ? 0 : pageCount) + 1;
+
+        List<String> trail = getPageTrail();
+        trail.add(name);
+        while (trail.size() > MAX_PAGE_TRAIL) {
+            trail.remove(0);
+        }
+        pageSequence = TextUtils.join(PAGE_SEPARATOR, trail);
+        return true;
+    }
+
+    private static String normalizePageName(String page) {
+        if (page == null) {
+            return "";
+        }
+        return page.replace(PAGE_SEPARATOR, " ").trim();
+    }
+
     public final PageInfo getProfile() {
         if (profile == null) {
             profile = new PageInfo();
@@ -320,6 +381,24 @@
     }
 
     /**
+     * Returns the pages recorded in {@link #pageSequence}, oldest first.
+     *
+     * @return a new, modifiable list of page names; empty when no page is recorded
+     */
+    public final synchronized List<String> getPageTrail() {
+        List<String> trail = new ArrayList<String>();
+        if (TextUtils.isEmpty(pageSequence)) {
+            return trail;
+        }
+        for (String name : TextUtils.split(pageSequence, PAGE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                trail.add(name);
+            }
+        }
+        return trail;
+    }
+
+    /**
      * sets the ad id, or an empty string when none is given
      *
      * @param adid ad id
@@ -338,6 +417,17 @@
      */
     public final synchronized void setAdTracking(boolean enabled) {
         adTracking = enabled ? "1" : "0";
+    }
+
+    /**
+     * Forgets the recorded page flow: current and previous page, page sequence and page count
+     * go back to the state of a new session.
+     */
+    public final synchronized void clearPageHistory() {
+        currentPage = null;
+        previousPage = null;
+        pageSequence = null;
+        pageCount = null;
     }
 
     /**
